Many game pads report their d-pad only through the hat axes of a joystick motion event, not as key events. Today only the stick's X and Y axes are turned into direction keys, so pressing such a d-pad does nothing in the game. The d-pad should drive the same direction keys as the stick. A subclass should still be able to turn this off.

For joystick-source motion, dispatchGenericMotionEvent reads AXIS_X and AXIS_Y and passes each value to onAxisEvent with the matching axis id, Axis_x or Axis_y. onAxisEvent presses RIGHT or DOWN above 0.5 and LEFT or UP below -0.5. A value from -0.5 to 0.5 releases whatever that axis holds. The hat axes, AXIS_HAT_X and AXIS_HAT_Y, are never read, although many pads put their d-pad there as -1, 0 or 1. With the stick at rest and the hat pushed right, the current code calls onAxisEvent(0, Axis_x, …). Nothing is held, so it returns without sending anything.

The obvious approach would be to call onAxisEvent a third and fourth time for the hat axes. That breaks the key state. m_Axis_stateMap stores direction key codes per device, not per axis, and a call with a centred value releases any held RIGHT or LEFT. A resting stick would release a key the hat is holding on every event, and the other way round. So I combine the two sources before onAxisEvent sees them. If the stick value on an axis lies inside the same dead zone onAxisEvent uses (-0.5 to 0.5 inclusive), the hat value for that axis replaces it. Otherwise the stick wins. Each axis then still has exactly one value and one key state, and the opposite-direction release inside onAxisEvent keeps working unchanged.

The new hat axis ids sit next to Axis_x and Axis_y as Axis_hat_x and Axis_hat_y, in the same style. A public boolean m_hat_as_stick, true by default, lets a subclass such as ControllerActivity99 keep the old stick-only behaviour. The comment above dispatchGenericMotionEvent has to mention the hat, or it becomes false. onAxisEvent itself does not change: it is still called with Axis_x and Axis_y as its keyCode argument, so its doc comment stays true.

Edge cases. A device without hat axes returns 0 from getAxisValue. A centred stick then yields 0 instead of, say, 0.3, and both fall in the release branch, so nothing changes for such a device. A stick pushed past 0.5 ignores the hat completely, so the existing test that moves the stick to 1 gets the same keys. If the hat is held right and the stick then goes hard left, the value becomes negative. onAxisEvent sees RIGHT held as the opposite key, sends its release, and then presses LEFT, which is the right outcome.

Example: stick at (0, 0), hat at (1, 0). Today no key is sent. With the change, x becomes 1, so RIGHT is pressed once with the device's devtype, and y stays 0, which releases nothing. When the hat returns to 0, x is 0 and RIGHT is released. A test should pin down three things: a hat-only event presses and then releases a direction, a stick value beyond 0.5 overrides a conflicting hat value, and setting the flag to false brings back the old result of no key for a hat-only event.

@@ -48,6 +48,13 @@
     int  KEY_SHOUBING_UP = KeyEvent.KEYCODE_DPAD_UP;
     int  Axis_x = MotionEvent.AXIS_X;
     int  Axis_y = MotionEvent.AXIS_Y;
+    int  Axis_hat_x = MotionEvent.AXIS_HAT_X;
+    int  Axis_hat_y = MotionEvent.AXIS_HAT_Y;
+    /**
+     * When true, a d-pad that reports through the hat axes drives the same direction keys while
+     * the stick rests inside its dead zone; a subclass may set it to false to ignore the hat.
+     */
+    public boolean m_hat_as_stick = true;
     /**
      * Per device id, a map from direction key code to 1 (pressed) or 0 (released); a device's map
      * is added on its first stick event and kept.
@@ -195,7 +202,8 @@
         return super.dispatchKeyEvent(event);
     }
 
-    // A joystick's stick movement is sent on as direction keys, one axis at a time.
+    // A joystick's stick movement, or its hat d-pad while the stick is centred, is sent on as
+    // direction keys, one axis at a time.
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event)
     {
@@ -206,10 +214,26 @@
             // 2 when the device's sources pass isGamePad, which also accepts a joystick, else 1;
             // onAxisEvent passes it on to sendKeymsg.
             int devtype = isGamePad(event.getDevice()) ? 2 : 1;
+            float x = event.getAxisValue(MotionEvent.AXIS_X);
+            float y = event.getAxisValue(MotionEvent.AXIS_Y);
+            // Many pads report their d-pad only on the hat axes, as -1, 0 or 1. Inside the stick's
+            // dead zone the hat value is used instead, so stick and hat share one key state per
+            // axis and centring one cannot release a key the other still holds.
+            if (m_hat_as_stick)
+            {
+                if (x >= -0.5 && x <= 0.5)
+                {
+                    x = event.getAxisValue(Axis_hat_x);
+                }
+                if (y >= -0.5 && y <= 0.5)
+                {
+                    y = event.getAxisValue(Axis_hat_y);
+                }
+            }
             // X is handled before Y, each as its own key pair, so a diagonal stick can hold one
             // horizontal and one vertical direction together.
-            onAxisEvent(event.getAxisValue(MotionEvent.AXIS_X), Axis_x, event.getDeviceId(), devtype);
-            onAxisEvent(event.getAxisValue(MotionEvent.AXIS_Y), Axis_y, event.getDeviceId(), devtype);
+            onAxisEvent(x, Axis_x, event.getDeviceId(), devtype);
+            onAxisEvent(y, Axis_y, event.getDeviceId(), devtype);
             return true;
         }
         return super.dispatchGenericMotionEvent(event);
